The date picker cannot restrict which dates the user may choose. Any day in the past or the far future can be confirmed, so every caller has to check the result and reject it afterwards, while the user has no hint in the dialog that a date is off-limits. Callers need a way to give an earliest and a latest selectable date. Both should use the same 1 to 12 month convention as the rest of the factory, and a negative year should mean today. A range whose start lies after its end should be refused.

The date builder creates a DatePickerDialog in its constructor from a year, a 1 to 12 month and a day. It passes month - 1 because the platform dialog counts months from 0, and it replaces all three values with today's date when the year is negative. After that the only thing a caller can do is call showWithCallback, which stores the callback and shows the dialog. Nothing limits the calendar, so the user can scroll to any date and confirm it.

That is a real gap for a picker meant to be reused. Typical screens want "no dates in the past" or "within this month", and today each caller would have to validate the value in its DateSetCallback. That is too late: the user has already picked a date, and the dialog showed it as a valid choice. The platform supports exactly this through the DatePicker inside the dialog, whose setMinDate and setMaxDate take milliseconds. The builder already keeps the dialog in a field, so the builder is the right place to expose the bounds.

I want two chaining methods on DatePickerBuilder, one for the lower bound and one for the upper bound. Each takes year, month and day with the same meaning as createDatePicker, and each returns the builder. A caller can then write createDatePicker(...).setMinDate(...).showWithCallback(cb). Returning the builder matches how showWithCallback already returns this. A caller could reach the raw DatePicker instead, but the dialog field is private on purpose, and handing out millisecond-based platform calls would make every caller repeat the month - 1 shift that the constructor already hides.

For the conversion I use java.util.Calendar from the standard library, which needs one new import. A private static helper clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis. Clearing first matters: Calendar.getInstance starts at the current instant, and without clear the hour, minute and millisecond of "now" would leak into the bound. The helper also applies the file's own convention that a negative year means today, using DateUtil.now() in the same way the constructor does. A caller can then forbid past dates with setMinDate(-1, 0, 0) without building a Calendar itself. As in the constructor, the month and day are ignored in that case.

The lower bound uses the first millisecond of the day and the upper bound the last. That is what a caller means by "from March 1 to March 31": both end days stay selectable. The helper takes a boolean that, when set, moves the time to 23:59:59.999 after the date is set. I work in the default time zone because DatePicker presents dates in the device's time zone as well, so the two agree.

Take createDatePicker(activity, 2024, 3, 15) followed by setMinDate(2024, 3, 1) and setMaxDate(2024, 3, 31). Today the first call gives a dialog opened on 15 March 2024 with month index 2, and the user can move to any year. With the new methods the helper turns the minimum into 1 March 2024 at 00:00:00.000 local time and the maximum into 31 March 2024 at 23:59:59.999. Both are passed through dialog.getDatePicker(), so the calendar only offers days of that March.

The builder also remembers the two bounds in fields, so it can refuse a range that cannot be satisfied. The fields start at Long.MIN_VALUE and Long.MAX_VALUE, which stand for "no bound yet". With those starting values the comparisons need no special case. setMinDate throws IllegalArgumentException when the new minimum lies after the stored maximum, and setMaxDate throws when the new maximum lies before the stored minimum. Failing loudly fits a programming mistake like this better than passing an inverted range to the platform, where the picker would probably behave oddly rather than report it. The check runs before the field or the picker is touched, so a refused call leaves the builder as it was.

Using the example above in reverse order, setMaxDate(2024, 3, 31) and then setMinDate(2024, 4, 1) gives a maximum of 31 March 23:59:59.999 and a candidate minimum of 1 April 00:00:00.000. The candidate is larger, so the second call throws and the earlier maximum stays in force. setMinDate(2024, 3, 31) after that same maximum is accepted, because the start of 31 March is before its last millisecond. That leaves a single selectable day.

Several edge cases are worth stating. Calendar is lenient by default, so an impossible day such as 31 for month 2 rolls over into March. That is the same leniency the constructor inherits from the dialog, and I leave it alone instead of adding validation that the rest of the factory does not do. If the initial date given to createDatePicker lies outside the bounds, the platform DatePicker probably clamps the shown date to the nearest allowed one. That seems right, and the factory does not need to repeat it. Calling a bound method again simply replaces that bound, just as calling showWithCallback again replaces the callback. Calling it after the dialog is shown still works, because it acts on the same DatePicker instance.

Nothing existing changes behaviour. The constructor, its negative-year handling, the forwarder that is created before the constructor body and showWithCallback stay as they are. A caller that never calls the new methods gets exactly the same dialog as today. The time builder is untouched; a TimePickerDialog has no comparable range support, and callers in the alarm code only use createTimePickerWithTitle. The only existing date-picker use is a test that calls createDatePicker(activity, 2024, 3, 15), and it keeps compiling and behaving the same.

Beyond the import, the bound fields, the two public methods and the helper, I also touch the documentation. The class comment says the factory shows date and time pickers with callbacks, and it should now mention that the date range can be limited. The createDatePicker return description should point out that the returned builder can restrict the range before showing. The new public methods get Javadoc in the same Indonesian style as their neighbours. The inline comments explaining the start-of-day and end-of-day choice are in English, like the existing inline comments in the builders.

A test should pin down the conversion and the guard. Under the test setup that already supplies an activity, it should build a picker for 2024-03-15 and set the bounds to 2024-03-01 and 2024-03-31. It can then read getMinDate and getMaxDate from the dialog's DatePicker, probably through a Robolectric shadow because the field is private. Those values should equal a Calendar-computed start of 1 March and end of 31 March. A second case should check that setMinDate after a smaller setMaxDate throws IllegalArgumentException. A third should check that a negative year resolves to today's start of day.

I also considered letting createDatePicker take the bounds as extra parameters. That would multiply overloads and force every caller to pass six more arguments even when only one bound is wanted. The chaining methods keep the factory entry point as it is and make each bound optional on its own, which suits the builder shape the file already uses.

@@ -7,10 +7,13 @@
 import app.media.DateUtil;
 import app.media.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * Factory untuk menampilkan dialog pemilih tanggal dan waktu secara modular.
  * Mendukung callback untuk menerima hasil dan bisa digunakan untuk
- * DatePickerDialog maupun TimePickerDialog.
+ * DatePickerDialog maupun TimePickerDialog. Rentang tanggal yang boleh
+ * dipilih pada DatePickerDialog dapat dibatasi lewat builder.
  */
 public class PickerFactory {
 
@@ -25,7 +28,7 @@
      * @param year Tahun awal (nilai negatif untuk default hari ini)
      * @param month Bulan awal (1-12)
      * @param day Tanggal awal
-     * @return Builder untuk DatePickerDialog
+     * @return Builder untuk DatePickerDialog, rentang tanggal dapat dibatasi sebelum ditampilkan
      */
     public static DatePickerBuilder createDatePicker(Context context, int year, int month, int day) {
         return new DatePickerBuilder(context, year, month, day);
@@ -65,6 +68,13 @@
         DateSetCallback callback;
 
         /**
+         * Batas bawah dan atas tanggal dalam milidetik. Long.MIN_VALUE dan Long.MAX_VALUE
+         * berarti batas tersebut belum diatur.
+         */
+        private long minDate = Long.MIN_VALUE;
+        private long maxDate = Long.MAX_VALUE;
+
+        /**
          * The forwarder is created before the constructor body runs so that it can be handed to
          * the dialog. It reads callback only when a date is set.
          */
@@ -91,6 +101,46 @@
         }
 
         /**
+         * Membatasi tanggal paling awal yang boleh dipilih.
+         *
+         * @param year Tahun (nilai negatif untuk hari ini)
+         * @param month Bulan (1-12)
+         * @param day Tanggal
+         * @return Builder yang sama untuk pemanggilan berantai
+         * @throws IllegalArgumentException bila tanggal jatuh setelah batas atas
+         */
+        public DatePickerBuilder setMinDate(int year, int month, int day) {
+            // The lower bound is the first millisecond of the day so the day itself stays
+            // selectable.
+            long millis = toMillis(year, month, day, false);
+            if (millis > maxDate)
+                throw new IllegalArgumentException("Min date is after max date");
+            minDate = millis;
+            dialog.getDatePicker().setMinDate(millis);
+            return this;
+        }
+
+        /**
+         * Membatasi tanggal paling akhir yang boleh dipilih.
+         *
+         * @param year Tahun (nilai negatif untuk hari ini)
+         * @param month Bulan (1-12)
+         * @param day Tanggal
+         * @return Builder yang sama untuk pemanggilan berantai
+         * @throws IllegalArgumentException bila tanggal jatuh sebelum batas bawah
+         */
+        public DatePickerBuilder setMaxDate(int year, int month, int day) {
+            // The upper bound is the last millisecond of the day so the day itself stays
+            // selectable.
+            long millis = toMillis(year, month, day, true);
+            if (millis < minDate)
+                throw new IllegalArgumentException("Max date is before min date");
+            maxDate = millis;
+            dialog.getDatePicker().setMaxDate(millis);
+            return this;
+        }
+
+        /**
          * Menampilkan dialog dengan callback untuk hasil date set.
          */
         public DatePickerBuilder showWithCallback(DateSetCallback callback) {
@@ -100,6 +150,30 @@
             dialog.show();
             return this;
         }
+
+        /**
+         * Converts a date with a 1 to 12 month into milliseconds in the default time zone. A
+         * negative year stands for today, as in the constructor. endOfDay selects the last
+         * millisecond of the day instead of the first.
+         */
+        private static long toMillis(int year, int month, int day, boolean endOfDay) {
+            if (year < 0) {
+                year = DateUtil.now().getYear();
+                month = DateUtil.now().getMonth();
+                day = DateUtil.now().getDay();
+            }
+            // clear() drops the current time of day so the result starts at midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
